When the page itself comes back with an HTTP error such as 500 or 404, the web view client drops it silently, as it does a 401 when no auth callback is set. The page listener should learn the URL and status. Existing listeners must keep working unchanged, and a configured auth callback must keep receiving 401s.

onReceivedHttpError acts only when the status is 401, the request is for the main frame and authCallback is not null. Every other main-frame error response is discarded, so a presenter cannot tell a server error page from a normal one. It sees only onPageStarted and onPageLoaded, and neither carries a status.

I want the listener to receive this, because it already gets the events of the page as a whole. Routing it through errorHandler is tempting, but onLoadFailed takes an errorCode that onReceivedError fills from WebResourceError, and an HTTP status in the same parameter would mix two sets of numbers. It would also start sending existing handlers events they do not get today. A separate onPageHttpError on Listener, with an empty default body, keeps current implementations compiling and doing nothing extra. CalendarWebViewClient extends this class and passes its listener through the constructor, so it needs no new argument.

The main-frame check comes first, so a missing image that answers 404 still causes no call. For a main-frame 500, the present condition is false and nothing happens; with the new branch the listener gets the URL and 500. For a main-frame 401 with an authCallback, onAuthError gets the URL exactly as now, and the listener is not told as well, so the same failure is not handled twice. For a 401 without an authCallback, today's safe call does nothing, while the new code passes 401 to the listener. The comment above the condition says that other statuses are ignored, so it has to change, and the summary at the top should mention the new route.

Tests should pin down those four cases: a subresource error, a main-frame 500, and a main-frame 401 with and without the callback. The WebView probably still reports the error page as finished afterwards, so a listener that shows its own error view should expect onPageLoaded to follow. It is also worth checking whether any subclass overrides onReceivedHttpError without calling super, since it would not deliver the new event.

@@ -1,7 +1,8 @@
 /*
  * Forwards each WebView callback to one of the collaborators given in the constructor and keeps no
  * state of its own. Page start and finish go to the listener, failed loads go to errorHandler,
- * main-frame 401s go to authCallback, and every request first reaches the optional interceptor.
+ * main-frame 401s go to authCallback, other main-frame HTTP errors go to the listener, and every
+ * request first reaches the optional interceptor.
  */
 package ru.pelraro.webcomponent.client
 
@@ -32,6 +33,9 @@
         fun onPageStarted(url: String)
 
         fun onPageLoaded(url: String)
+
+        /** The page itself came back with an HTTP error status that no auth callback takes. */
+        fun onPageHttpError(url: String, statusCode: Int) {}
     }
 
     fun interface ErrorHandler {
@@ -71,10 +75,15 @@
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-        // Only a 401 on the main frame counts; other statuses and 401s on subresources are
-        // ignored. Nothing happens without an authCallback.
-        if (errorResponse.statusCode == 401 && request.isForMainFrame) {
-            authCallback?.onAuthError(request.url.toString())
+        // Only the main frame counts; errors on subresources are ignored. A 401 goes to the
+        // authCallback; without one it goes to the listener, like every other status.
+        if (!request.isForMainFrame) return
+        val url = request.url.toString()
+        val statusCode = errorResponse.statusCode
+        if (statusCode == 401 && authCallback != null) {
+            authCallback.onAuthError(url)
+        } else {
+            listener.onPageHttpError(url, statusCode)
         }
     }
 
